The data store can only ever grow. Objects can be created and fetched, but nothing lets a caller take one out again, so anything that is withdrawn or superseded stays in preferences and keeps coming back from every later fetch. Callers need to remove a single stored object that equals one they hold, and to clear all stored objects of one class. Either way they should learn whether anything was actually removed. Removal must not wipe a store that cannot be parsed; the caller should get the failure instead. Subscribers are not notified of removals.

The store keeps every object as one entry in a JSON array held under a single preference key. Each entry carries the class name under `type` and the Gson tree under `value`. `create` reads the array and drops any entry of the same exact class whose decoded value equals the new object. It then appends the new entry, writes the whole array back and calls the subscribers. `fetch` posts to the main looper and decodes the entries whose `type` equals the requested class name. Nothing else writes the array, so an entry, once stored, stays there until another equal object replaces it. The store has no way to shrink. A configuration-like object that a caller no longer wants, such as the `PeltabexConfiguration` values fetched by the partner manager, will be returned from every later `fetch` forever.

Two kinds of removal follow from how the store is keyed. The first is removing the entries that equal a given object. That is exactly the matching `create` already performs before it appends: same exact class name, then `equals` on the decoded value. The second is dropping everything stored under one class, which is the mirror of what `fetch` selects. I want both to use the same matching rules as the existing paths. An object that `create` would treat as a duplicate is then the one `delete` removes. A class that `fetch` returns objects for is then the one `deleteAll` clears.

The duplicate-removal loop in `create` is the piece that both `create` and the new `delete` need. I move it into a private helper, `removeEqual(JsonArray, Object)`, which walks the array with an iterator, removes matching entries and reports whether it removed any. `create` ignores the result and keeps behaving as before. It still strips the equal entries and appends the new one at the end, so the order of the array is unchanged. The local `type` string in `create` then exists only to fill the entry's `type` property, so I inline `created.getClass().getName()` there. The preference write also becomes a small private `write(JsonArray)`, because three methods now store the array back under `KEY_OBJECTS`.

`delete(Object)` reads the array, runs `removeEqual` and writes only when something was removed. It returns that boolean. `deleteAll(Class<?>)` reads the array, removes every entry whose `type` equals `type.getName()`, writes only if the count is above zero and returns the count. Skipping the write when nothing matched avoids rewriting the preference for a no-op. It also means a call that removes nothing leaves the stored text exactly as it was.

Both methods are `synchronized` on the store, the same lock `create` holds while it reads, modifies and writes the array. Without that, a `delete` racing a `create` could read the old array, and whichever write came last would silently undo the other. `fetch` does its read inside the posted runnable without the lock, as it does today. It sees whichever complete array was last written, which is the same guarantee it has against `create`.

On an unreadable store, `create` logs and replaces it with an empty array. For `create` that is defensible, because the caller is trying to put something in and the old content is lost either way. For removal it would be wrong. A caller asking to remove one object would wipe every other stored object as a side effect. So `delete` and `deleteAll` let the `PeltabexException` from `read` propagate, and both declare it. The caller can then decide what to do, and the preference is left untouched. Malformed individual entries behave as they do in `create` today. A non-object element or a missing `type` makes `getAsJsonObject` or `get(...).getAsString()` throw a runtime exception, which propagates out of the method. That happens before anything is written, so the stored array is not modified.

I considered notifying subscribers of removals the way `create` notifies them of creations. The only annotation the store dispatches on is `Created`. Reusing it for deletions would hand a removed object to methods that expect a new one, and the partner manager, which subscribes, would likely take it as freshly created. Adding a new annotation type means another file. So removals are silent, and the method documentation says so. A caller that needs to react can do so right after the call, using the returned boolean or count.

`deleteAll` matches the exact class name, like `fetch`. Calling it with a superclass does not remove objects stored under a subclass, because their entries carry the subclass name. That keeps the pair symmetric: `deleteAll(T.class)` clears precisely what `fetch(T.class, …)` would return. Matching by assignability would require `Class.forName` on stored names. It would also fail for classes that no longer exist, and it is a wider change than removal needs.

Take an example with a class `Item` holding an `int id` whose `equals` compares ids. Say the array holds two entries with type `Item` and values `{"id":1}` and `{"id":2}`. Today there is no call that changes that array except `create`, and `create(new Item(1))` leaves two entries, the second of which is now `{"id":1}` after `{"id":2}`. With the new methods, `delete(new Item(1))` returns `true` and leaves a one-element array with `{"id":2}`. A following `delete(new Item(1))` returns `false` and writes nothing. Calling `deleteAll(Item.class)` on the original two-element array returns `2` and writes `[]`. On an array holding only entries of other classes it returns `0` and does not touch the preference.

Another case is equality that depends on more than the stored fields. `delete` decodes each candidate with Gson and compares with the caller's `equals`, exactly as `create` does. An object whose class does not override `equals` therefore only ever matches itself by identity, which a decoded copy never is. For such classes `delete` returns `false`, just as `create` never replaces their earlier copies. `deleteAll` is the way to clear them. The method documentation should say that matching follows `equals` on the decoded value.

Some comments need to change. The header comment describes the store as holding entries that only `create` writes, so it gains a sentence on removal and its failure behaviour. The class Javadoc gains a sentence pointing at the two methods. The comment inside `fetch` says objects created after `fetch` returns but before the runnable runs are included. With removal possible, the same holds for objects deleted in that window, so that comment now speaks of created or deleted objects being reflected. The snapshot comment in `create` and the comment on `mSubscribers` stay accurate, since the subscriber loop is untouched.

A test should pin down several things. Deleting an equal object removes only entries of that exact class with an equal decoded value, and returns `true`. Deleting an absent object returns `false` and leaves the stored string byte-for-byte identical. `deleteAll` returns the number of removed entries and spares entries of other classes, including subclasses. `create` still deduplicates and appends at the end after the refactor. With unparsable JSON in the preference, both removal methods throw `PeltabexException` and leave the preference text as it was, while `create` still replaces the store as before. A subscriber with a `Created` method taking `Object` must receive nothing when `delete` or `deleteAll` runs.

@@ -3,8 +3,10 @@
  * the object's class name and its Gson tree. create reads the array, drops entries of the same
  * class whose decoded value equals the new object, appends the new entry, writes the whole array
  * back, then calls the matching Created methods of the subscribers. fetch later decodes the
- * entries of one exact class on the main thread. Both go through read, which turns malformed JSON
- * into a PeltabexException.
+ * entries of one exact class on the main thread. delete drops the entries that create would treat
+ * as equal to an object, deleteAll the entries of one exact class; neither calls subscribers, and
+ * both fail instead of replacing an unreadable store. All go through read, which turns malformed
+ * JSON into a PeltabexException.
  */
 package com.peltabex.android.persistence;
 
@@ -32,7 +34,8 @@
 /**
  * Keeps created objects, as Gson JSON in the Peltabex preferences, so they persist across starts.
  * An object replaces a stored one of its class that equals it. Subscribers' methods marked
- * {@link Created} get each created object of their parameter's type.
+ * {@link Created} get each created object of their parameter's type. Stored objects are removed
+ * again with {@link #delete(Object)} or {@link #deleteAll(Class)}.
  */
 public class PeltabexDataStore {
 
@@ -76,7 +79,8 @@
      * main thread.
      */
     public <T> void fetch(final Class<T> type, final PeltabexDataStoreListener<Set<T>> listener) {
-        // Runs later, so objects created after fetch returns but before this runs are included.
+        // Runs later, so objects created or deleted after fetch returns but before this runs are
+        // reflected.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -117,19 +121,12 @@
                 // dropped but create still stores the new one.
                 objects = new JsonArray();
             }
-            String type = created.getClass().getName();
-            for (Iterator<JsonElement> it = objects.iterator(); it.hasNext(); ) {
-                JsonObject object = it.next().getAsJsonObject();
-                if (type.equals(object.get(KEY_TYPE).getAsString())
-                        && created.equals(mGson.fromJson(object.get(KEY_VALUE), created.getClass()))) {
-                    it.remove();
-                }
-            }
+            removeEqual(objects, created);
             JsonObject entry = new JsonObject();
-            entry.addProperty(KEY_TYPE, type);
+            entry.addProperty(KEY_TYPE, created.getClass().getName());
             entry.add(KEY_VALUE, mGson.toJsonTree(created));
             objects.add(entry);
-            PreferencesHelper.putString(mContext, KEY_OBJECTS, objects.toString());
+            write(objects);
             // Snapshot taken under the lock, so subscribers are called outside it and a subscribe
             // during delivery does not disturb this loop.
             subscribers = new ArrayList<>(mSubscribers);
@@ -151,6 +148,45 @@
         }
     }
 
+    /**
+     * Removes the stored objects of exactly the object's class whose decoded value equals it, the
+     * same ones create would replace. Subscribers are not called. An unreadable store is left as it
+     * is and reported as a PeltabexException.
+     *
+     * @return whether any stored object was removed
+     */
+    public synchronized boolean delete(Object deleted) throws PeltabexException {
+        JsonArray objects = read();
+        if (!removeEqual(objects, deleted)) {
+            return false;
+        }
+        write(objects);
+        return true;
+    }
+
+    /**
+     * Removes all stored objects of exactly that class, the same ones fetch would return; objects
+     * stored under a subclass stay. Subscribers are not called. An unreadable store is left as it
+     * is and reported as a PeltabexException.
+     *
+     * @return the number of stored objects removed
+     */
+    public synchronized int deleteAll(Class<?> type) throws PeltabexException {
+        JsonArray objects = read();
+        int removed = 0;
+        for (Iterator<JsonElement> it = objects.iterator(); it.hasNext(); ) {
+            JsonObject object = it.next().getAsJsonObject();
+            if (type.getName().equals(object.get(KEY_TYPE).getAsString())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            write(objects);
+        }
+        return removed;
+    }
+
     private JsonArray read() throws PeltabexException {
         try {
             return mGson.fromJson(PreferencesHelper.getString(mContext, KEY_OBJECTS, "[]"), JsonArray.class);
@@ -158,4 +194,27 @@
             throw new PeltabexException("Unreadable data store", e);
         }
     }
+
+    private void write(JsonArray objects) {
+        PreferencesHelper.putString(mContext, KEY_OBJECTS, objects.toString());
+    }
+
+    /**
+     * Drops from objects the entries of exactly the object's class whose decoded value equals it.
+     *
+     * @return whether any entry was dropped
+     */
+    private boolean removeEqual(JsonArray objects, Object value) {
+        String type = value.getClass().getName();
+        boolean removed = false;
+        for (Iterator<JsonElement> it = objects.iterator(); it.hasNext(); ) {
+            JsonObject object = it.next().getAsJsonObject();
+            if (type.equals(object.get(KEY_TYPE).getAsString())
+                    && value.equals(mGson.fromJson(object.get(KEY_VALUE), value.getClass()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
